Uploading to Drive by name always overwrites: if the target folder already holds an untrashed file of the same name, its content is replaced. Two different documents that happen to share a name therefore cannot both be kept unless the caller picks a free name itself.

Please offer an upload that leaves the existing file untouched and stores the new content beside it under a numbered name, so that report.docx becomes report (1).docx, then report (2).docx. If the name is free, it should be used as it is. Existing uploads must go on overwriting exactly as they do today.

The upload path today has one answer to a name clash. `createOrUpdateFile` looks in the target folder for a file whose name equals `fileName`, keeps its id in `file_id`, and when that is not null hands the new content to `updateFile`. Only when nothing matches does it go on to build a fresh `File` and create it. That suits saving a document again, but not storing a second, unrelated document that shares a name with the first.

Callers do depend on this branch. `GDriveUploader` passes null as the second argument along with a name and a folder id, so for that upload the name lookup alone decides between overwriting and creating. A caller that wants to keep both files has to find a free name itself, which means repeating the folder query, and the name escaping that goes with it, outside this class.

The pieces I need already exist, but they sit inside one method body. There is a lookup by exact name, and there is a creation step that sets the name, the parent and the content. I split the method at those two seams: `findFileId` holds the lookup and returns an id or null, and `createFile` holds the creation. `createOrUpdateFile` then reads as find, update if found, otherwise create, which is the same sequence as now with the same arguments. The query code and most of the creation code can stay where they are.

On top of that I add `createNumberedFile`. It starts with the requested name and asks `findFileId` whether it is taken. While it is, it tries the name with 1, 2, 3 and so on, and it creates the file under the first name that is free. It never calls `updateFile`, so it cannot touch the content of an existing file. It takes no document id, because a caller that already knows which file it wants to replace has no use for this method.

I considered a flag on `createOrUpdateFile` instead. That would either break the callers that use the present parameter list or need a second signature beside it, and the flag would have no meaning whenever a document id is passed. A method whose name and parameters say that it creates is easier to read at the call site. Nothing uses it until a caller opts in, and that is intended, since switching an existing upload over would change what its users get.

For an example, take a folder that holds `report.docx` and an upload of different content under the same name. In the present lines the loop meets the listed file, sets `file_id` to its id, and `updateFile` replaces the content, leaving one file. `createOrUpdateFile` still does that afterwards. With `createNumberedFile`, the first lookup returns that id, the second lookup for `report (1).docx` returns null, and the file is created under that name, leaving two. If `report (1).docx` is there as well, the third lookup settles on `report (2).docx`.

The number goes before the last dot, so that the extension survives and the file still opens with the right application. When there is no dot, or the only dot is the first character, the number goes at the end: `notes` gives `notes (1)` and `.profile` gives `.profile (1)`. A double extension is split at its last dot, so `archive.tar.gz` gives `archive.tar (1).gz`. That is not pretty, but it is predictable, and a list of known double extensions would be more machinery than this deserves. Each attempt is built from the original `fileName` and not from the previous attempt, so the numbers do not pile up.

Each taken name costs one more list request. The alternative is to fetch every name with the same beginning in a single query and work out the gap locally, but that depends on how Drive matches partial names and on paging through the results. Probing one exact name at a time reuses the lookup the class already relies on, and a clash normally needs very few probes. The loop ends because a folder holds a finite number of names.

A null `fileName` deserves a look, because the present escaping line allows for it. `file.getName().equals(fileName)` is false for null, so `findFileId` returns null on the first probe, `numberedName` is never reached, and the file is created without a name, just as `createOrUpdateFile` does in that case. A null `parentId` becomes `"root"` in the new method too, because both the lookup and the creation step expect that value to be settled beforehand.

There is a gap between the last probe and the creation in which another client can take the same name. Drive lets two files in one folder share a name, so the worst outcome is a duplicate name and no content is lost. I do not think that calls for any locking here.

Some smaller things follow from the split. `createFile` has to declare its own `drive` variable, since the one it used to reuse now belongs to the lookup. The comment above the loop speaks of the file being updated, which is no longer true of a method that only returns an id, so I reword it. The overview comment at the top should mention the new behaviour. Progress goes through a `ProgressHolder` in both upload methods, so a null listener is treated alike in both.

A test should use a fake transport and pin down both sides. With `report.docx` present, `createOrUpdateFile` must send an update for its id and no create, while `createNumberedFile` must send a create named `report (1).docx` and no update. Further cases are a free name used unchanged, both `report.docx` and `report (1).docx` taken, a name without an extension and a name with a leading dot. The caller will want to know which name was finally chosen, so it is also worth checking that the `File` returned from the create request carries its name.

@@ -4,7 +4,8 @@
  * to run first. resolveFileUri walks each file's first parent up to the account and builds a Uri
  * path with buildFileUri, caching results by id. openDownloadStream exports Google-native types
  * through EXPORT_MIME_TYPES and downloads other files as they are. createOrUpdateFile updates an
- * untrashed file of the same name in the target folder, or else creates one, and reports upload
+ * untrashed file of the same name in the target folder, or else creates one. createNumberedFile
+ * leaves such a file alone and creates a new one under a numbered name. Both report upload
  * progress through ProgressHolder.
  */
 package app.gdrive;
@@ -218,6 +219,50 @@
         if (parentId == null)
             parentId = "root";
 
+        String file_id = findFileId(parentId, fileName);
+        if (file_id != null) {
+            // update
+            return updateFile(baseContentStream, file_id, mimeType, progressHolder);
+        }
+
+        // there is no file with the same name within the folder, so create a new one
+        return createFile(baseContentStream, fileName, mimeType, parentId, progressHolder);
+    }
+
+    /**
+     * Always creates a new file and never changes an existing one. When fileName is taken inside
+     * parentId, the first free numbered name is used instead. For example, report.docx becomes
+     * report (1).docx, or report (2).docx when that one exists too. Each taken name costs one more
+     * list request.
+     */
+    public final File createNumberedFile(AbstractInputStreamContent baseContentStream, String fileName, String mimeType, String parentId, ProgressNotificationInputStream.ProgressListener progressListener) throws IOException {
+        if (parentId == null)
+            parentId = "root";
+
+        String freeName = fileName;
+        for (int number = 1; findFileId(parentId, freeName) != null; number++) {
+            freeName = numberedName(fileName, number);
+        }
+        return createFile(baseContentStream, freeName, mimeType, parentId, new ProgressHolder(progressListener));
+    }
+
+    /**
+     * Puts the number before the extension, or at the end when the name has none. A dot in first
+     * place does not start an extension, so .profile gives .profile (1).
+     */
+    private static String numberedName(String fileName, int number) {
+        String suffix = " (" + number + ")";
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0)
+            return fileName + suffix;
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
+
+    /**
+     * Returns the id of a file named fileName inside parentId, or null when there is none.
+     */
+    @Nullable
+    private String findFileId(String parentId, String fileName) throws IOException {
         // quotes and backslashes in the name have to be escaped in the query
         String queryName = fileName != null ? fileName.replace("\\", "\\\\").replace("'", "\\'") : null;
 
@@ -229,21 +274,20 @@
        request.setFields("files(id, name)");
        FileList list = request.execute();
 
-        String file_id = null;
-       // The first listed file whose name equals fileName exactly is the one updated. Any further
-       // files with the same name are left alone.
+       // The first listed file whose name equals fileName exactly is the one returned. Any further
+       // files with the same name are ignored.
        for (File file : list.getFiles()) {
            if (file.getName().equals(fileName)) {
-               file_id = file.getId();
-               break;
+               return file.getId();
            }
        }
-        if (file_id != null) {
-            // update
-            return updateFile(baseContentStream, file_id, mimeType, progressHolder);
-        }
-
-        // there is no file with the same name within the folder, so create a new one
+        return null;
+    }
+
+    /**
+     * Creates the file without looking for others of the same name, which Drive allows.
+     */
+    private File createFile(AbstractInputStreamContent baseContentStream, String fileName, String mimeType, String parentId, MediaHttpUploaderProgressListener progressHolder) throws IOException {
         File bFile = new File();
 
         bFile.setName(fileName);
@@ -255,7 +299,7 @@
         }
 
         Drive.Files.Create createRequest;
-        drive = driveApi.files();
+        Drive.Files drive = driveApi.files();
         // Same rule as in updateFile: an empty stream creates a file with metadata only, and any
         // other length is uploaded in 512 KiB chunks.
         if (baseContentStream.getLength() == 0L) {
